The incoming-link tests cover only the happy path of a single link. Nothing checks that two links shared one after the other each get their own options dialog and their own download. Nothing checks that a clipboard offer the user turns down leads to no download, or that the same link is not offered again on the next return. "First link" extraction is never tried on a text holding two links, and the clipboard is only read while empty. These paths are where a stale dialog or a re-offered link would go unnoticed.

The test class drives links into the app from outside in three ways: text shared to ShareActivity while the main activity runs, a share that has to start the main activity, and a link left on the clipboard while the app is stopped. A MockWebServer serves a five-byte body. The `downloaded` helper waits for a `SettingDialog`, clicks its ok button, and then polls until the file found through `Utils.findFileItemByUrl` is exactly five bytes long. Two lower-level checks call `Utils.getCompleteUrl` and `Utils.getCopyFromClipboard` directly.

Every test that downloads performs exactly one download, and the comment on `media()` says so. That is the first gap. A user who shares one link and then another expects two downloads, but no test does that. The suite would not notice if the second share reused state from the first, or if the second request never reached the server.

There is also a weakness inside `downloaded` that only matters once a test has two downloads. It waits for `ShadowDialog.getLatestDialog() instanceof SettingDialog`. After the first download, the latest dialog is still that first `SettingDialog`, now accepted and probably dismissed. The wait would pass at once for the second link, and the click would go to the old dialog's ok button. The second download might then only succeed by accident, or the test might time out waiting for a file that was never asked for. So I tighten the wait: the latest dialog has to be a `SettingDialog` that is also showing. That keeps the single-download tests as they are. Their dialog is showing when it appears, and the second wait, the file check, is unchanged. A second download now genuinely waits for its own dialog.

To serve two files I turn `media()` into `media(String name)`, which builds `/media/<name>.mp4`, and keep a no-argument `media()` that passes "clip". The existing tests therefore still get `http://127.0.0.1:<port>/media/clip.mp4`, exactly as today. Distinct names matter because the app probably derives the saved file name from the path. Two downloads both named clip.mp4 could collide on disk, and the five-byte check would then pass for the wrong reason.

MockWebServer serves queued responses in queue order, whatever the path asked for. Both bodies are "media", so which response goes to which request does not change the file lengths. To pin down that both links really travelled, the new two-link test checks the recorded requests afterwards: the request count is 2, the first taken request's path is "/media/first.mp4" and the second is "/media/second.mp4". Both downloads have finished by the time the checks run, so `takeRequest` returns at once. It is declared to throw `InterruptedException`, so that test method declares `throws Exception`. The second share wraps its link in other words, "And this one: ", so the extraction path is exercised on a later share and not only the first.

I change the comment on `media` so it no longer claims each test calls it once. The new comment says each call queues one response for one download, and that responses come out in queue order.

The second gap is on the clipboard side. `newClipboardLinkIsOfferedOnReturn` covers accepting the offer, but a user who does not want the link simply backs out of the offer. Nothing checks that a declined offer leaves the server untouched. Nothing checks that returning to the app with the same link still on the clipboard does not nag again. The comment in `returnWithClipboard` already says the clipboard changes while the activity is stopped "so the restart, start and resume that follow see it as a new clip". The app probably remembers the last clip it looked at, and that memory is exactly what the repeat case exercises.

The new test launches the app and lets the launch's delayed work run for a second, as the existing clipboard test does. It then returns once with a link and checks the offer. The offer is declined with `Dialog.cancel()`, which is what the back key does to a cancelable dialog; I do not rely on a cancel button id I have no sight of. After another second of looper time, the test returns again with the same link. Afterwards the latest dialog must still be that same offer object (`assertSame`), it must not be showing (`assertFalse`), and the server must have seen zero requests. If the app re-offered the link, a new `UpdateInfoDialog` would be the latest dialog. If cancelling fell through to a download, the request count would be 1. The test still calls `media()` to get a URL on the live port. The queued response is simply never used, and `server.shutdown()` in tearDown takes care of it.

The check that an offer carries the copied link is now needed in two tests, so I move those lines into a small helper, `offered(url)`. It casts the latest dialog to `UpdateInfoDialog`, asserts that the `update_content` text equals the link, and returns the dialog. `newClipboardLinkIsOfferedOnReturn` uses it in place of its two inline lines, keeping the same assertion and then clicking ok as before, so nothing there is loosened.

The third gap is in the direct `Utils` checks. The javadoc promises "the first link of a shared text", but the only input holds a single link, so "first" is never tested. I add an input with two links. "Both https://www.example.com/watch?v=1 and https://www.example.com/watch?v=2" must give "https://www.example.com/watch?v=1". If extraction took the last link, or ran from the first "http" to the end of the text, it would return the v=2 link or the whole tail "https://www.example.com/watch?v=1 and https://www.example.com/watch?v=2". Either would fail the assertion.

Likewise `getCopyFromClipboard` is only read while the clipboard is empty. A separate test puts "https://www.example.com/watch?v=1" on the clipboard through the application's `ClipboardManager`, expects exactly that string back, and then clears the clip and expects "". The empty case in the existing test stays untouched. The clearing step here only shows that the read is not stuck on a value read earlier. `Utils.getCopyFromClipboard` presumably reads through the application context, which is the same clipboard service that `RuntimeEnvironment.getApplication()` hands out under Robolectric.

Two imports are needed, static `assertFalse` and `assertSame` from JUnit's `Assert`. The other types used, `ClipData`, `ClipboardManager`, `Context` and `RuntimeEnvironment`, are already imported. I leave the existing `assertEquals(null, ...)` in the clipboard test as it stands, since rewording it adds nothing.

Some of these assertions rest on app behaviour I infer rather than read. Accepting a `SettingDialog` probably dismisses it, and the app probably does not re-offer a clip it has already seen. If either assumption were wrong, the new tests would expose it. Exposing that kind of behaviour is the point of adding them, and none of the existing checks is weakened in the process.

@@ -9,6 +9,8 @@
 package com.zenravex.unitube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Each call queues exactly one response, so every test calls it once for its one download; the
-     * body "media" is the 5 bytes that downloaded waits for.
+     * Each call queues exactly one response for one download; the body "media" is the 5 bytes
+     * that downloaded waits for. Responses are served in the order they are queued, whatever the
+     * path, so a test with two downloads starts them in the order of its calls.
      */
+    private String media(String name) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("media"));
+        return "http://127.0.0.1:" + server.getPort() + "/media/" + name + ".mp4";
+    }
+
     private String media() {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("media"));
-        return "http://127.0.0.1:" + server.getPort() + "/media/clip.mp4";
+        return media("clip");
     }
 
     private static void share(String text) {
@@ -68,7 +75,9 @@
 
     /** Accepts the download options the app asks for and waits for the file. */
     private static void downloaded(String url) {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        // Only a showing options dialog counts: an earlier one that was accepted and dismissed
+        // may still be the latest dialog when a second download is started.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // findFileItemByUrl is checked for null before getFilepath is called on its result, and
         // the length of 5 shows the whole body was written.
@@ -82,6 +91,22 @@
         // The link is wrapped in other words, so the app must pick it out of the text.
         share("Watch this: " + url);
         downloaded(url);
+    }
+
+    @Test
+    public void twoSharedLinksDownloadOneAfterTheOther() throws Exception {
+        AppHost.launch();
+        String first = media("first");
+        String second = media("second");
+        share(first);
+        downloaded(first);
+        // The second share must bring up its own options dialog, not reuse the accepted one.
+        share("And this one: " + second);
+        downloaded(second);
+        // Both links reached the server, in the order they were shared.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/media/first.mp4", server.takeRequest().getPath());
+        assertEquals("/media/second.mp4", server.takeRequest().getPath());
     }
 
     @Test
@@ -102,7 +127,19 @@
         // Only the link is kept: the text before it and the trailing " now" after the space are
         // cut off.
         assertEquals("https://www.example.com/watch?v=1", Utils.getCompleteUrl("Watch this: https://www.example.com/watch?v=1 now"));
+        // Of two links only the first is kept, without the text or link that follows it.
+        assertEquals("https://www.example.com/watch?v=1", Utils.getCompleteUrl("Both https://www.example.com/watch?v=1 and https://www.example.com/watch?v=2"));
         // An empty clipboard reads as an empty string rather than null.
+        assertEquals("", Utils.getCopyFromClipboard());
+    }
+
+    /** Text put on the clipboard is read back as it stands, and clearing it reads as no text. */
+    @Test
+    public void clipboardTextIsReadBack() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.example.com/watch?v=1"));
+        assertEquals("https://www.example.com/watch?v=1", Utils.getCopyFromClipboard());
+        clipboard.clearPrimaryClip();
         assertEquals("", Utils.getCopyFromClipboard());
     }
 
@@ -127,6 +164,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The offer shown on return, checked to carry the copied link as its content. */
+    private static UpdateInfoDialog offered(String url) {
+        UpdateInfoDialog offer = (UpdateInfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals(url, offer.<TextView>findViewById(R.id.update_content).getText().toString());
+        return offer;
+    }
+
     @Test
     public void newClipboardLinkIsOfferedOnReturn() {
         BottomNavigationViewActivity activity = AppHost.launch();
@@ -141,9 +185,26 @@
         returnWithClipboard(activity, url);
         // The offer shows the copied link as its content; accepting it leads to the same options
         // dialog as a shared link.
-        UpdateInfoDialog offer = (UpdateInfoDialog) ShadowDialog.getLatestDialog();
-        assertEquals(url, offer.<TextView>findViewById(R.id.update_content).getText().toString());
+        UpdateInfoDialog offer = offered(url);
         offer.findViewById(R.id.ok_button).performClick();
         downloaded(url);
     }
+
+    @Test
+    public void declinedClipboardLinkIsNotOfferedAgain() {
+        BottomNavigationViewActivity activity = AppHost.launch();
+        String url = media();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnWithClipboard(activity, url);
+        UpdateInfoDialog offer = offered(url);
+        // Cancelling is what the back key does to the offer; the link must then be left alone.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Coming back with the same link still on the clipboard is not a new clip, so nothing is
+        // asked again and no options dialog follows.
+        returnWithClipboard(activity, url);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertEquals(0, server.getRequestCount());
+    }
 }
